FloatStreamArray can only be read or written one float at a time. Each item costs its own lock, position check and 4-byte stream transfer, so moving a few thousand consecutive values in or out of a Java array is needlessly slow, and another thread can change items halfway through. Callers should be able to copy a run of consecutive items to or from part of a float[] in one call, using far fewer stream transfers. A run outside the collection or the array must be refused before anything is moved. Single-item access must behave as it does today.

The codec moves exactly one item per call. writeAt compares the stream position with the wanted offset, seeks if they differ, and writes this.size bytes from the scratch buffer; readAt does the same check and reads this.size bytes back. The buffer is 4 bytes, as the comment on the codec says, so no path through it can carry more than one float to or from the stream.

That is fine for scattered access but poor for consecutive items. A caller who wants 2500 neighbouring values makes 2500 calls, and each takes the lock, asks for the position and performs a 4-byte transfer. The position test already spares sequential access the redundant setPosition, but not the transfers themselves. StreamCollectionFactory builds these arrays over a TempFileStream, where small transfers are probably the most expensive part.

There is a second cost besides speed. The lock is released between items, so a caller looping over a run can see some values from before another thread's update and some from after it. Nobody outside the class can close that gap, because the buffer that serves as the lock is private to the codec. So the operation belongs here and not in a helper that loops over the public accessors.

I want two public methods, getRange and setRange, each taking a long index into the collection, a float[], a start position in that array and a length. The long index matches the long accessors the class already has, while start and length are int because a Java array cannot need more. I put them on the class and not on the FloatStreamCollection interface, since other implementers of that interface would probably have to follow, and this need comes from stream transfers.

Inside the codec the run is cut into blocks of at most 1024 items, which is 4096 bytes. One byte array for the whole run would be simpler, but it would briefly duplicate the caller's data in full, which works against a class whose purpose is to keep items out of memory. Enlarging the permanent scratch buffer would charge every instance for a feature many never use. A block allocated per call, sized to the smaller of the run and 1024 items, avoids both.

The existing 4-byte buffer stays as the monitor, so a range call and a single-item call on one array exclude each other. The ObjectSupplier case has to be repeated too: the snapshot lock is taken inside the buffer lock, in the same order as the single-item path, so no new lock ordering appears. Both are held across all blocks of a range. That makes other threads wait longer on a long run, but releasing between blocks would bring back the mixed reads I want to remove.

Take a collection that starts at byte 100 and a read of 2500 items from index 3. Item by item, that is 2500 reads of 4 bytes, beginning at byte 112. With blocks it becomes reads of 4096, 4096 and 1808 bytes at positions 112, 4208 and 8304, ending at 10112, provided the stream fills each request in one go. Because each block starts where the previous one ended, the position check finds nothing to move after the first block.

Reading needs care at the end of the stream. Today readAt returns false when fewer than 4 bytes arrive, and the item then falls back to the default value. The range read must not throw away a whole block because its tail is missing. So it keeps asking until the block is full or a read yields nothing, divides the bytes received by the item size, decodes that many items and gives the default to the rest.

For example, let the stream hold 10 bytes, with items starting at byte 0, and ask for four items. Singly, items 0 and 1 read fully, item 2 gets only 2 bytes and item 3 gets none, so the last two take the default. The range read asks for 16 bytes and receives 10; 10 / 4 is 2, so items 0 and 1 are decoded and items 2 and 3 take the default. The stray 2 bytes are never decoded.

One small difference remains on a stream that returns short counts before its end. The single-item path treats one short read as a missing item, whereas the range read continues and picks up the rest. For larger requests short counts are far more likely, so continuing is necessary there. I leave readAt's result rule alone, because single-item access is meant to stay exactly as it is.

Bounds are checked for the run as a whole, before the stream is touched. With a count of 10, index 8 and length 3 is refused, since 8 is greater than 10 - 3; a hand-written loop of writes would have stored items 8 and 9 before failing on 10. Subtracting the length from the count, and likewise from the array length, avoids the overflow that adding to a large index could cause. An empty run at index 10 is accepted and transfers nothing, which suits callers that compute lengths. Exceptions use the same two types and the same name-plus-message form as the rest of the class.

The position test now has four users, so I would move it into one small seek method and let writeAt and readAt call it. Their behaviour stays as it is: same comparison, same setPosition, same transfer of this.size bytes. The comments need attention as well. The header should mention range transfers, the remark on checkIndex should speak of single-item accessors only, and the codec's description should say that ranges use a temporary block but still lock the small buffer.

Encoding stays with ByteConverter, so values written as a range and values written singly share one byte layout. The range code passes i * this.size as the last argument where the present code passes 0. I take that argument to be the start position within the byte array, and a round trip of several distinct values would confirm it at once.

Tests should cross the two paths: write with setRange and read each item with getAt, then the reverse, using distinct values and a nonzero stream offset. Lengths of 0, 1, 1024, 1025 and 2500 cover the block boundaries, and a nonzero start should show that neighbouring array elements are untouched. A truncated stream should give real values followed by zeros, and a stream that returns a few bytes per read should still give every value. Finally, a refused range should leave both the stream and the array unchanged.

@@ -5,7 +5,8 @@
  * against count and pass the byte position to the nested codec. The codec owns one scratch buffer
  * per array and locks it around each seek and transfer, so the shared stream position cannot move
  * between the two steps. When the stream is an ObjectSupplier, it also locks the stream's snapshot
- * object.
+ * object. The range methods check the whole run first and then move many consecutive items per
+ * transfer, holding the same locks until the run is complete.
  */
 package com.aspose.drawing.internal.buffers;
 
@@ -182,7 +183,7 @@
 		codec.write(value, stream, offset + index * codec.getSize());
 	}
 	/**
-	 * Valid indexes run from 0 to count - 1, and every int and long accessor checks here before
+	 * Valid indexes run from 0 to count - 1, and every single-item accessor checks here before
 	 * touching the stream.
 	 */
 	private void checkIndex(long index)
@@ -191,6 +192,18 @@
 		if (index >= count) throw new ArgumentOutOfRangeException("index", "specified index is greater than the higher bound of this collection.");
 	}
 
+	/**
+	 * Checks a run of items against both this collection and the caller's array. The length is
+	 * subtracted instead of added so a large index cannot overflow; an empty run at index count is
+	 * valid.
+	 */
+	private void checkRange(long index, int arrayLength, int start, int length)
+	{
+		if (length < 0) throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+		if (index < 0 || index > count - length) throw new ArgumentOutOfRangeException("index", "specified range is outside the bounds of this collection.");
+		if (start < 0 || start > arrayLength - length) throw new ArgumentOutOfRangeException("start", "specified range is outside the bounds of the array.");
+	}
+
 	@Override
 	public Float getLong(long index)
 	{
@@ -204,11 +217,39 @@
 	}
 
 	/**
+	 * Copies length items, starting at index, into destination from position start on. An item
+	 * whose 4 bytes cannot be fully read from the stream comes back as 0.
+	 */
+	public final void getRange(long index, float[] destination, int start, int length)
+	{
+		if (destination == null) throw new ArgumentNullException("destination", "destination array is null.");
+		checkRange(index, destination.length, start, length);
+		codec.readRange(destination, start, length, stream, offset + index * codec.getSize());
+	}
+
+	/**
+	 * Copies length values from source, beginning at position start, over the items that start at
+	 * index.
+	 */
+	public final void setRange(long index, float[] source, int start, int length)
+	{
+		if (source == null) throw new ArgumentNullException("source", "source array is null.");
+		checkRange(index, source.length, start, length);
+		codec.writeRange(source, start, length, stream, offset + index * codec.getSize());
+	}
+
+	/**
 	 * Encodes one float through ByteConverter into a 4-byte buffer; that buffer is also the lock,
-	 * so concurrent calls on one array run one at a time.
+	 * so concurrent calls on one array run one at a time. Ranges go through a larger temporary
+	 * block but take the same lock.
 	 */
 	private static class FloatCodec
 	{
+		/**
+		 * Most items moved by one transfer of a range, which bounds the temporary block.
+		 */
+		private static final int BLOCK_ITEMS = 1024;
+
 		private final int size;
 		private final byte[] buffer;
 		private final float defaultValue;
@@ -248,6 +289,43 @@
 			}
 		}
 
+		public final void writeRange(float[] source, int start, int length, Stream stream, long offset)
+		{
+			// Held for the whole range, so no other call on this array sees it half written.
+			synchronized (this.buffer)
+			{
+				if (TypeHelper.isInstanceOf(stream, ObjectSupplier.class))
+				{
+					synchronized (((ObjectSupplier) stream).getSnapshot())
+					{
+						writeBlocks(source, start, length, stream, offset);
+					}
+				}
+				else
+				{
+					writeBlocks(source, start, length, stream, offset);
+				}
+			}
+		}
+
+		private void writeBlocks(float[] source, int start, int length, Stream stream, long offset)
+		{
+			final byte[] block = new byte[Math.min(length, BLOCK_ITEMS) * this.size];
+			final int end = start + length;
+			while (start < end)
+			{
+				final int items = Math.min(end - start, BLOCK_ITEMS);
+				for (int i = 0; i < items; i++)
+				{
+					ByteConverter.writeFloat(source[start + i], block, i * this.size);
+				}
+				seek(stream, offset);
+				stream.write(block, 0, items * this.size);
+				start += items;
+				offset += items * this.size;
+			}
+		}
+
 		public final float read(Stream stream, long offset)
 		{
 			synchronized (this.buffer)
@@ -272,17 +350,71 @@
 			}
 		}
 
-		private void writeAt(Stream stream, long offset)
+		public final void readRange(float[] destination, int start, int length, Stream stream, long offset)
+		{
+			synchronized (this.buffer)
+			{
+				if (TypeHelper.isInstanceOf(stream, ObjectSupplier.class))
+				{
+					synchronized (((ObjectSupplier) stream).getSnapshot())
+					{
+						readBlocks(destination, start, length, stream, offset);
+					}
+				}
+				else
+				{
+					readBlocks(destination, start, length, stream, offset);
+				}
+			}
+		}
+
+		private void readBlocks(float[] destination, int start, int length, Stream stream, long offset)
+		{
+			final byte[] block = new byte[Math.min(length, BLOCK_ITEMS) * this.size];
+			final int end = start + length;
+			while (start < end)
+			{
+				final int items = Math.min(end - start, BLOCK_ITEMS);
+				final int byteCount = items * this.size;
+				seek(stream, offset);
+
+				// One read may return only part of the block, so reading goes on until the block is
+				// full or the stream has nothing more to give.
+				int total = 0;
+				int received = 1;
+				while (total < byteCount && received > 0)
+				{
+					received = stream.read(block, total, byteCount - total);
+					if (received > 0) total += received;
+				}
+
+				// Only items whose bytes all arrived are decoded; the rest get the default.
+				final int complete = total / this.size;
+				for (int i = 0; i < items; i++)
+				{
+					destination[start + i] = i < complete ? ByteConverter.readFloat(block, i * this.size) : this.defaultValue;
+				}
+				start += items;
+				offset += byteCount;
+			}
+		}
+
+		private void seek(Stream stream, long offset)
 		{
 			// Seeks only when the position differs, so sequential access skips a redundant
 			// setPosition.
 			if (stream.getPosition() != offset) stream.setPosition(offset);
+		}
+
+		private void writeAt(Stream stream, long offset)
+		{
+			seek(stream, offset);
 			stream.write(this.buffer, 0, this.size);
 		}
 
 		private boolean readAt(Stream stream, long offset)
 		{
-			if (stream.getPosition() != offset) stream.setPosition(offset);
+			seek(stream, offset);
 			return stream.read(this.buffer, 0, this.size) == this.size;
 		}
 	}
